When a page of orders cannot be read, the listener only ever gets "数据解析失败", so nobody can tell which order or schedule item was at fault or what it lacked. Worse, a null or non-object entry in either array, or a missing body, escapes the parse handling altogether, and a network failure without a message reports a null error. Such a failure should reach the listener with a usable text, saying where the data is bad and which fields are missing. A bad entry must still fail the whole page, and pages that load today must load unchanged.

The parser has one text for everything that goes wrong while reading a response. The catch block for JSONException sets parseError to "数据解析失败" and that string is all the listener learns. The exception itself goes to printStackTrace, which helps someone with a device log at hand and nobody else. An order page has many required fields spread over two levels, so one fixed sentence leaves the real question open: which entry is broken, and what does it lack?

The second weakness is more serious, because there the handling does not run at all. Both loops fetch their element with a cast on opt, once for the order and once for the schedule item. If the array holds a JSON null, opt gives back the library's null marker, which is not a JSONObject, so the cast throws ClassCastException. A string or a number in that position does the same. The catch block takes only JSONException, so these errors leave the method without parseError being set, and the listener is probably never told.

A missing body is a similar hole. The response goes straight into the JSONObject constructor, and a null string there most likely ends in a NullPointerException, which the catch block does not take either. An empty body does end in a JSONException, but the listener then hears the same general sentence as for broken syntax. Both deserve the same clear statement that nothing came back.

The network side has a smaller gap of the same kind. onFailure hands strMsg to the listener as it stands. When the library has no message, the listener gets null for the list and null for the error, and nothing in that call says that something failed. I keep the library's message whenever it has content and use "网络请求失败" when it is null or blank. I leave the log statement after it on the raw strMsg, since the log should show what the library really said.

For the parse failures I want the text to carry a position and the missing names. The obvious shortcut is to append e.getMessage() in the catch block. I decide against it: the library's messages are English, and for a type mismatch they can quote the offending value, which may be a large piece of the response. That is poor material for a listener that probably puts the text in front of a user. It also says nothing about the position of the order, because "No value for price" fits any item on the page.

Skipping the broken order and delivering the rest is the other tempting route. It would change what a page means: the user would see fewer orders with no hint that one is missing. The comment beside the oscheduleExts lookup states that one gap fails the whole page, and I keep that rule. This work is about what is said when a page fails, not about when it fails.

So I check each entry before its fields are read. A small method, readObject, takes the array, the index, a description of the place and the required field names. It uses optJSONObject, which gives null for anything that is not an object, and so covers the null marker, strings, numbers and nested arrays together. Then it collects every required name the object does not have, so a server developer sees all the gaps of that entry at once instead of meeting them one by one.

The required names go into two constant arrays, one for orders and one for schedule items. They must match what the parser reads without a condition. parentId stays out of the order array because it is optional, and a note beside the array says so, since adding it by mistake would reject pages that are fine today. oscheduleExts is in the order array, so its absence is listed together with any other missing order field.

The specific text has to survive the catch block. I let parseFailure store the full text in parseError and return a JSONException for the caller to throw, and the catch block fills in the general text only when parseError is still null. Anything the library throws by itself, such as a syntax error in the body, therefore keeps exactly "数据解析失败". The field is cleared just before the try begins, so a text from an earlier parse cannot be mistaken for the current one.

Take a page whose first order is complete and whose second order has one schedule item without price and price1. Today getString throws at price and the listener gets "数据解析失败". With the new check the item is examined first, and the text becomes "数据解析失败：第2个订单第1个项目缺少字段price、price1". Positions count from one, since people will read them. The partly filled list still holds only the first order, and the listener still gets null in its place.

Now take the body {"list":[null]}. Today the cast on the first element throws ClassCastException and the method never returns. With readObject the element comes back as null from optJSONObject, and the text is "数据解析失败：第1个订单格式错误". A body such as {"msg":"empty list"} also deserves a look: it passes the substring test, yet has no array under that key. It fails today with the general text and will still fail, but now it says "缺少list数组".

I keep the substring test itself. A body without "list" anywhere gives an empty list and no error today, and the server may well answer like that for a user with no orders. Turning it into a failure would need knowledge of the protocol that the code does not give me. I only reword the comment there, because it describes a getJSONArray call that throws, and the lookup becomes optJSONArray with an explicit check.

On compatibility, OrderServiceImpl constructs this parser with the user id, page, status and flag, and nothing about that call changes. The method signature and returned list stay as they are too. What a caller can notice is the longer text. Every detailed parse message still starts with "数据解析失败", but code that compares the whole string would stop matching; I think that is unlikely, and it still has to be checked among the listener implementations.

Tests should pin down the text for a missing field in an order and in a schedule item, including two gaps in one entry, and the text for a null element in each array. They should cover a present oscheduleExts that is not an array, a null body and a blank one. A syntax error must still give the bare general text. An order without parentId must still load, and a good parse after a failed one must leave no error behind. For onFailure, a null message should give the fallback and a real message should pass through untouched.

@@ -3,8 +3,8 @@
  * with its schedule items. The constructor calls the cookie method on the shared FinalHttp client,
  * stores the listener and posts id, status, flag and pageNow. On success getCustDesinListData
  * fills the parseError field, and onSuccess checks it to decide whether the listener gets the list
- * or the error text. A network failure forwards the library's message, and a null user id is
- * reported at once without a request.
+ * or the error text. A network failure forwards the library's message, or a fixed text when the
+ * library has none, and a null user id is reported at once without a request.
  */
 package com.dornevo.vivistar.model.jsonparse.order;
 
@@ -33,10 +33,26 @@
 	private List<GetCustDesignedListEntity> list;
 	private OnOrderParseLoadCompleteListener completeListener;
 	/**
-	 * Set to a fixed message when the latest parse hit a JSONException and cleared at the start of
-	 * each parse; onSuccess relies on it instead of checking the list.
+	 * Set when the latest parse failed and cleared at the start of each parse; onSuccess relies on
+	 * it instead of checking the list. Always starts with PARSE_FAILED, followed by the place and
+	 * the cause where they are known.
 	 */
 	private String parseError;
+	private static final String PARSE_FAILED = "数据解析失败";
+	/**
+	 * Fields every order must have. parentId is optional and must stay out of this list.
+	 */
+	private static final String[] ORDER_FIELDS = {
+		"orderId", "userImage", "contactName", "applyType", "applyUserId", "totalPrice",
+		"starId", "docStatus", "status", "refundStatus", "oscheduleExts"
+	};
+	/**
+	 * Fields every schedule item of an order must have.
+	 */
+	private static final String[] OSCHEDULE_FIELDS = {
+		"productName", "proImage", "serverType", "workDate", "workTime", "price", "price1",
+		"price2"
+	};
 	public GetcustDesignedOrderListParser(String userId,String pageNow , String status,String flag,OnOrderParseLoadCompleteListener completeListener) {
 		MyCookieStore.getcookieStore(finalHttp);
 		// Must come before request, since the null-id branch calls the listener synchronously
@@ -63,7 +79,12 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					completeListener.onOrderParseLoadComplete(null, strMsg);
+					// Without a text the listener could not tell that the request failed.
+					String error = strMsg;
+					if (error == null || error.trim().length() == 0) {
+						error = "网络请求失败";
+					}
+					completeListener.onOrderParseLoadComplete(null, error);
 					Log.i("onFailure", "strMsg"+strMsg);
 				}
 
@@ -98,21 +119,29 @@
 	/**
 	 * Reads the "list" array into entities. Unlike the star variant it also requires applyType,
 	 * applyUserId, status and refundStatus on every order, and it reports failure through
-	 * parseError rather than by returning null.
+	 * parseError rather than by returning null. Where an order or schedule item is at fault, the
+	 * text names the first such entry.
 	 */
 	public List<GetCustDesignedListEntity> getCustDesinListData(String response){
 	    List<GetCustDesignedListEntity> list=new ArrayList<GetCustDesignedListEntity>();
 	    parseError = null;
 	    try {
+	        if(response==null || response.trim().length()==0){
+	            throw parseFailure("响应内容为空");
+	        }
 	        JSONObject jsonObject=new JSONObject(response);
-	        // Substring test on the raw text: any occurrence of "list" leads to
-	        // getJSONArray("list"), which throws when no such key exists and so sets parseError;
-	        // text without "list" yields an empty list and no error.
+	        // Substring test on the raw text: any occurrence of "list" leads to the array lookup,
+	        // which fails the parse when that key holds no array; text without "list" yields an
+	        // empty list and no error.
 	        if(response.contains("list")){
-	            JSONArray jsonArray=jsonObject.getJSONArray("list");
+	            JSONArray jsonArray=jsonObject.optJSONArray("list");
+	            if(jsonArray==null){
+	                throw parseFailure("缺少list数组");
+	            }
 	            if(jsonArray.length()!=0){
 	            for(int i=0;i<jsonArray.length();i++){
-	                JSONObject jsObject_list=(JSONObject) jsonArray.opt(i);
+	                String orderPlace="第"+(i+1)+"个订单";
+	                JSONObject jsObject_list=readObject(jsonArray,i,orderPlace,ORDER_FIELDS);
 	                GetCustDesignedListEntity entity=new GetCustDesignedListEntity();
 	                entity.setOrderId(jsObject_list.getString("orderId"));
 					entity.setUserImage(jsObject_list.getString("userImage"));
@@ -134,9 +163,13 @@
 	                List<GetOscheduleExtsEntity> list_os =new ArrayList<GetOscheduleExtsEntity>();
 	                // Every order needs an "oscheduleExts" array, and every schedule item needs
 	                // all eight fields; one gap fails the whole page.
-	                JSONArray jsonArray_os = jsObject_list.getJSONArray("oscheduleExts");
+	                JSONArray jsonArray_os = jsObject_list.optJSONArray("oscheduleExts");
+	                if(jsonArray_os==null){
+	                    throw parseFailure(orderPlace+"的oscheduleExts不是数组");
+	                }
 	                for(int j=0;j<jsonArray_os.length();j++){
-	                    JSONObject jsonObject_os =(JSONObject) jsonArray_os.opt(j);
+	                    JSONObject jsonObject_os = readObject(jsonArray_os,j,
+	                            orderPlace+"第"+(j+1)+"个项目",OSCHEDULE_FIELDS);
 	                    GetOscheduleExtsEntity entity_os = new GetOscheduleExtsEntity();
 	                    entity_os.setProductName(jsonObject_os.getString("productName"));
 	                    entity_os.setProImage(jsonObject_os.getString("proImage"));
@@ -157,9 +190,44 @@
 	        e.printStackTrace();
 	        // The partly filled list is still returned, but onSuccess passes null to the listener
 	        // because this field is now set.
-	        parseError = "数据解析失败";
+	        // A failure raised through parseFailure has already stored a more exact text.
+	        if(parseError==null){
+	            parseError = PARSE_FAILED;
+	        }
 	    }
 	    return list;
+	}
+
+	/**
+	 * Returns the object at the given index. Fails the parse when the entry is not an object or
+	 * lacks any of the given fields; all missing fields are named together.
+	 */
+	private JSONObject readObject(JSONArray array,int index,String place,String[] fields) throws JSONException {
+	    JSONObject object=array.optJSONObject(index);
+	    if(object==null){
+	        throw parseFailure(place+"格式错误");
+	    }
+	    StringBuilder missing=new StringBuilder();
+	    for(String field : fields){
+	        if(!object.has(field)){
+	            if(missing.length()>0){
+	                missing.append("、");
+	            }
+	            missing.append(field);
+	        }
+	    }
+	    if(missing.length()>0){
+	        throw parseFailure(place+"缺少字段"+missing);
+	    }
+	    return object;
+	}
+
+	/**
+	 * Stores the text for the listener in parseError and returns the exception to throw.
+	 */
+	private JSONException parseFailure(String detail) {
+	    parseError = PARSE_FAILED+"："+detail;
+	    return new JSONException(parseError);
 	}
 	
 }
